The test for stealing the discard out of turn checks less than its own comments claim. The search for who gets the discard is said to start at the player in turn, but neither case ever needs it to wrap from the last seat back to seat 0. The test also says a second call steals nothing, yet never makes that call. The idle and second-steal cases look at only one or two hands. I want the test to pin down the rules it describes, so that a turn order that stops at the last seat or a repeated steal cannot pass unnoticed.

The test elRoboDeContraEsParaElPrimeroEnTurnoYSoloUnaVez builds four empty hands and a fresh deck. It puts arriba on top of the discard in pozo1 and debajo under it in pozo2. It sets turno to 2 and has players 1 and 3 ask to steal. After that it calls Servidor.comprobarRobarDeContra three times. The first call has robableContra false, and the only thing checked afterwards is that tuMano[3] is still empty. The second call has the flag true, and player 3 wins: two cards, arriba at index 1, debajo moved up into pozo1, and pozo2 null. The third call has turno 1 with players 0 and 1 asking, and it checks only the two hand sizes.

The comment on the second call says the search starts at the player in turn. Neither case really tests that. With turno 2 the search reaches 3 before it would ever run past the end. With turno 1 the player in turn is the winner straight away. Suppose the search walked upward from turno and then stopped at seat nJug-1. Both cases would still pass. Then any request from a seat below the player in turn would be ignored whenever nobody above it asked. For a rule about who steals first, that is a real blind spot.

I want a case that only a wrapping search passes. I pick turno 3 with players 1 and 2 asking. The intended order is 3, 0, 1, 2, so player 1 wins and player 2 gets nothing. A search that stops at the last seat finds nobody, so player 1's hand stays at 0 where the test expects 2. A search that walks down from turno would find player 2 first. A search that always starts at seat 0 would also pick 1, but the existing turno 2 case already rules that out, because it would have given the card to player 1 instead of 3. Together the cases settle the order.

I put the wrap case in its own test method. It needs a clean table: every hand empty, a fresh Mazo, a single card in pozo1, pozo2 null, and new quiereContra flags. After the earlier calls the shared hands already hold cards, so reusing that state would make the counts harder to read. The class comment already says each test builds the state it needs from the static fields, so a separate method with its own setup fits. It checks that player 1 has two cards with the stolen card at index 1, that player 2 still has none, that pozo1 is left null because nothing was under the stolen card, and that the losing request from player 2 and robableContra are both cleared. These are the same outcomes the existing case asserts for player 3.

The comment "so a second call steals nothing" makes a claim without a call to back it. The existing assertFalse only shows that the flags are down, not that comprobarRobarDeContra respects them the second time. I make that call right after the assertFalse. Player 3 must still hold exactly 2 cards and player 1 must still hold 0. debajo must still sit in pozo1 and pozo2 must still be null. Under the present lines a routine that ignored robableContra, or that still saw player 3's request, would hand out a second pair of cards and go unnoticed. Now tuMano[3].nCartas would read 4 against the expected 2.

The idle call with robableContra false is weak in the same way. "Nobody gets anything" is checked against player 3 alone. I check all four hands in a loop, and I check that arriba and debajo are still the same objects in pozo1 and pozo2. Right after the real steal I also check that players 0 and 2 stay at 0 next to the existing check on player 1. That way a steal given to the wrong seat, or to two seats, shows up.

The turno 1 case also gets a firmer ending. After the first steal, pozo1 holds debajo and pozo2 is null. Player 1 should therefore receive debajo at index 1, following the same layout as the first steal. pozo1 should become null, since nothing was left under it. Player 3 must keep the two cards from before. The losing request from player 0 and the flag must both be cleared, as the earlier comment says happens after any steal. Today a routine that took a card from the deck in place of the discard, or that handed out the same card twice, would pass, because only the sizes 2 and 0 are checked.

I use assertSame for the discard slots, as the test already does for pozo1. For the card in the hand I use assertEquals, matching the existing check on player 3. The hands stay sized at four, and hiloJug stays an array of nulls, as in the current setup. So the new test drives comprobarRobarDeContra through the same path the existing one already relies on.

Take the wrap example. With turno 3 and quiereContra {false, true, true, false}, a correct search stops at seat 1. tuMano[1] ends with 2 cards, the SIETE from pozo1 at index 1, tuMano[2] at 0, and pozo1 null. A search that never wraps leaves every hand at 0 and pozo1 still holding the card, so the first assertEquals fails. Now take the repeated call: player 3 at 2 cards and pozo1 equal to debajo both before and after it, where a faulty routine would push the count to 4.

None of this touches Servidor, Mazo or ConjuntoCartas. No existing assertion is dropped or loosened, and the other tests in the class stay as they are. Every comment I extend describes only what the new assertions check.

@@ -111,12 +111,17 @@
 
 		Servidor.robableContra = false;
 		Servidor.comprobarRobarDeContra();
-		// While robableContra is false, nobody gets anything.
-		assertEquals(0, Servidor.tuMano[3].nCartas);
+		// While robableContra is false, nobody gets anything and the discard stays where it is.
+		for(int i = 0; i < 4; i++) assertEquals(0, Servidor.tuMano[i].nCartas);
+		assertSame(arriba, Servidor.pozo1);
+		assertSame(debajo, Servidor.pozo2);
 
 		Servidor.robableContra = true;
 		Servidor.comprobarRobarDeContra();
+		// Only the winner gets cards: players 0, 1 and 2 stay empty.
+		assertEquals(0, Servidor.tuMano[0].nCartas);
 		assertEquals(0, Servidor.tuMano[1].nCartas);
+		assertEquals(0, Servidor.tuMano[2].nCartas);
 		// The search starts at the player in turn: with turno 2, player 2 did not ask, so 3 comes
 		// before 1. Player 3 gets two cards, the discard at index 1, and the card under it moves
 		// up to the top.
@@ -126,6 +131,11 @@
 		assertNull(Servidor.pozo2);
 		// The losing request and the flag are cleared too, so a second call steals nothing.
 		assertFalse(Servidor.quiereContra[1] || Servidor.robableContra);
+		Servidor.comprobarRobarDeContra();
+		assertEquals(2, Servidor.tuMano[3].nCartas);
+		assertEquals(0, Servidor.tuMano[1].nCartas);
+		assertSame(debajo, Servidor.pozo1);
+		assertNull(Servidor.pozo2);
 
 		Servidor.quiereContra[0] = Servidor.quiereContra[1] = true;
 		Servidor.robableContra = true;
@@ -134,6 +144,12 @@
 		// With turno 1, player 1 is in turn and beats player 0.
 		assertEquals(2, Servidor.tuMano[1].nCartas);
 		assertEquals(0, Servidor.tuMano[0].nCartas);
+		// Player 1 takes the card that had moved up to the top; with nothing under it the discard
+		// is left empty, and player 3 keeps the two cards from the first steal.
+		assertEquals(debajo, Servidor.tuMano[1].cartas[1]);
+		assertNull(Servidor.pozo1);
+		assertEquals(2, Servidor.tuMano[3].nCartas);
+		assertFalse(Servidor.quiereContra[0] || Servidor.robableContra);
 	}
 
 	@Test
@@ -148,4 +164,27 @@
 		// Two digits per player: 15 → "15", 5 → "05", 0 → "00", and -1 also → "00".
 		assertEquals("15050000", Servidor.estadoMesa());
 	}
+
+	@Test
+	void elRoboDeContraDaLaVueltaDesdeElUltimoJugador() {
+		Inicio.nJug = 4;
+		Servidor.hiloJug = new HiloJugador[4];
+		Servidor.listaInv = new ArrayList<HiloInvitado>();
+		Servidor.tuMano = new ConjuntoCartas[]{new ConjuntoCartas(), new ConjuntoCartas(), new ConjuntoCartas(), new ConjuntoCartas()};
+		new Mazo();
+		Carta arriba = new Carta(Carta.SIETE, 0);
+		Servidor.pozo1 = arriba;
+		Servidor.pozo2 = null;
+		Servidor.turno = 3;
+		Servidor.quiereContra = new boolean[]{false, true, true, false};
+		Servidor.robableContra = true;
+		Servidor.comprobarRobarDeContra();
+		// With turno 3 the search goes 3, 0, 1, 2: past the last seat it wraps to 0, so player 1
+		// comes before player 2 and gets the discard at index 1.
+		assertEquals(2, Servidor.tuMano[1].nCartas);
+		assertEquals(arriba, Servidor.tuMano[1].cartas[1]);
+		assertEquals(0, Servidor.tuMano[2].nCartas);
+		assertNull(Servidor.pozo1);
+		assertFalse(Servidor.quiereContra[2] || Servidor.robableContra);
+	}
 }
